The test helpers that start the program and drive its windows read Swing state from the test thread. Finding a window, walking a component tree, reading or answering an option pane, disposing a dialog and walking the menu bar all touch components off the event thread while the program may be changing them. Swing does not allow that, and it can make window tests flaky. Every look at or touch of components should happen on the event thread. Test authors need a wait whose condition runs there too, and the current helpers must keep their signatures and results.

This support class starts the application in the test JVM and then offers helpers that look at its windows. Almost all of those helpers read Swing components directly from the JUnit thread. `window` polls `Window.getWindows()`, `isShowing()` and the caller's predicate through `waitFor`, which runs on whatever thread calls it. `optionPaneMessage` and `answerOptionPane` walk the dialog with `find` from the test thread and read `getMessage()` there. `menuItem` reads `getJMenuBar().getComponents()` and each item's `getText()` off the event thread. `find` recurses through `getComponents()` on the calling thread. Only a few operations go through the event thread today: the dispose, `setValue`, `savedSetting` and the code that callers wrap in `onEdt`.

Swing's components are not thread safe. A child list that is being rebuilt, a dialog that is laid out while `find` walks it, or a menu that is relocalised after a language change can all be read half-done from the test thread. The result is a test that passes almost always and fails rarely, with a null or a stale text. The program itself does its Swing work on the event thread, so the tests should look at components the same way.

The obvious fix is to route every component read through `onEdt`, which already exists. There is a catch. `onEdt` uses `SwingUtilities.invokeAndWait`, and that throws an Error when it is called on the event thread itself. Once `window` evaluates its lookup on the event thread, the predicate runs there. Callers pass predicates such as `d -> find(d, JOptionPane.class, p -> true) != null`, and `find` would then try to hop onto the thread it is already on. Test code also calls `find` or a helper built on it from inside `onEdt`, for example when a test clicks a button found in the group manager dialog within `onEdt`. So the first change is to make `onEdt` run the code directly when `SwingUtilities.isEventDispatchThread()` holds. Nested use then works at any depth.

The second gap is in how errors come out of `onEdt`. Checked and runtime exceptions from the code are caught and rethrown as they are. An Error, though, such as the AssertionError that `fail` throws, escapes the inner lambda, and `invokeAndWait` wraps it in an `InvocationTargetException`. Today `menuItem` calls `fail` on the test thread. When it runs on the event thread, its "no menu item" failure would reach JUnit as an exception instead of an assertion failure. I want to catch `InvocationTargetException` and rethrow its cause when that cause is an Error. Otherwise I rethrow the exception unchanged. Callers that now see an `InvocationTargetException` around an Error from their own `onEdt` code will instead see the Error itself. That is the other difference a caller of `onEdt` can notice, and it only makes failures clearer.

Several helpers cannot declare `throws Exception`. `find` and `menuItem` are public with no throws clause, and `find` is called inside predicates and conditions, where a checked exception would not compile. So I need a private variant that calls `onEdt`. It lets runtime exceptions and Errors pass, restores the interrupt flag on `InterruptedException`, and wraps any other checked exception in an `IllegalStateException`. The code run through it only does component reads or the menu walk, so wrapping a checked exception should never happen in practice.

Then there is the wait itself. `waitFor` must stay as it is. `start` uses it to poll `canBind` before the event thread matters, and tests pass it conditions of their own. I add a sibling, `waitForOnEdt`, that evaluates each check through the unchecked helper and delegates the timing to `waitFor`. The three-times rule and the failure text "condition not met in N ms" therefore stay identical. Test authors must call it by name, for example for a condition that reads a table cell or `isShowing()` of a dialog. `window` uses it for its lookup, and `start` uses it for the main-window check, since `isShowing()` is a component read as well.

I considered posting each check with `invokeLater` and a latch with its own timeout, so that a stuck event thread would still hit the deadline. But `savedSetting` and every `onEdt` call already block without a limit on a stuck event thread, and a test whose event thread never returns has failed anyway. One consistent blocking rule is simpler to reason about than a second timing scheme inside the support class.

`find` keeps its signature. Its recursive body moves into a private method, and the public method runs that on the event thread through the unchecked helper. Called from the test thread, the whole walk, predicate included, happens in one event-thread task, so it sees one consistent tree. Called from the event thread, for example from a `window` predicate or from inside `onEdt`, it simply recurses in place. The behaviour is unchanged: the first descendant in depth-first order that matches, or null.

`optionPaneMessage` looks up the pane, disposes the dialog and reads the message all in one `onEdt` call, in the same order as today. The message is still read after the dispose, and the returned string is the same `String.valueOf` of it. `answerOptionPane` likewise finds the pane, calls `setValue(option)` and reads the message in one event-thread task. Today the set happens in `invokeAndWait` while the read does not. Keeping the lookup and the read in one task also means the pane cannot change between them.

`menuItem` keeps its public signature and delegates to a private method holding the present walk over the menu bar and the `J18N.tr` labels. The public method runs that walk through the unchecked helper, which is also why the Error unwrapping matters here. Take `menuItem("Settings", "Language", "Spanish")`. Today it walks the menus from the test thread and returns the radio item. With the new code it walks them on the event thread and returns the same item, so `isSelected()` still reads the same way. For a path whose second label does not exist, today's code fails on the test thread with the AssertionError "no menu item" plus the key. The new code throws the same AssertionError from the event thread, `onEdt` unwraps it, and the unchecked helper lets Errors pass, so JUnit reports the identical failure.

A second example is a nested call such as `onEdt(() -> find(dialog, JButton.class, b -> ...))`. Today the inner `find` runs directly on the event thread. With the new code the inner `find` reaches `onEdt`, sees that it is on the event thread and runs in place, so the same button comes back. Without the event-thread check, this call would now die with the invokeAndWait Error. That is the edge case the first change exists for.

Predicates handed to `window` and `find` now run on the event thread. The existing ones only read components, so that is exactly where they belong. A predicate that blocks waiting for the event thread would deadlock, and the class comment should say that all component reads happen there. Dialogs opened modally through `later` keep pumping events in their own loop, so `invokeAndWait` still gets through while such a dialog is up. The option-pane helpers depend on that, and they work today only for the same reason.

No import is needed for `Callable`, since the file already names `java.util.concurrent.Callable` in full. The only new import is `InvocationTargetException` for the unwrapping. The existing tests are the best check. The start, menu, password, exhibition, grouping and log tests all go through these helpers, so they should pass unchanged. A small extra case worth pinning down is that `onEdt` called from within `onEdt` returns the inner value instead of throwing, and that a `fail` inside `onEdt` surfaces as an AssertionError.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -28,6 +29,10 @@
 /**
  * Starts the program as its main method does, in the test's own JVM (each test class runs in a JVM of
  * its own), with a fresh home folder, and offers the waits that window tests need.
+ * <p>
+ * Every look at Swing components (windows, dialogs, option panes, menus, component trees) runs on the
+ * event thread, as Swing requires, also when the test thread asks for it; predicates given to these
+ * helpers run there too and must not wait for the event thread themselves.
  */
 public final class AppTestSupport {
 
@@ -47,7 +52,7 @@
         for (int port : new int[] {6500, 6503, 16510, 8080})
             waitFor(() -> canBind(port), 10000);
         Application.main(new String[0]);
-        waitFor(() -> Application.getMainWindow() != null && Application.getMainWindow().isShowing(), 20000);
+        waitForOnEdt(() -> Application.getMainWindow() != null && Application.getMainWindow().isShowing(), 20000);
         // The servers are started by tasks that init queued on the event loop: wait until they have run.
         CountDownLatch initTasksDone = new CountDownLatch(1);
         Application.EVENT_LOOP.invokeLater(initTasksDone::countDown);
@@ -73,31 +78,64 @@
         }
     }
 
-    /** Runs code on the event thread and returns its result. */
+    /**
+     * Waits until the condition holds, evaluating it on the event thread so that it reads Swing state as
+     * the program's own code does; the same time rule as waitFor applies.
+     */
+    public static void waitForOnEdt(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(() -> onEdtUnchecked(condition::getAsBoolean), timeoutMs);
+    }
+
+    /**
+     * Runs code on the event thread and returns its result; called on the event thread itself, it just
+     * runs the code. An error the code throws, such as a failed assertion, comes out as that error.
+     */
     public static <T> T onEdt(java.util.concurrent.Callable<T> code) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return code.call();
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(code.call());
-            } catch (Exception ex) {
-                error.set(ex);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(code.call());
+                } catch (Exception ex) {
+                    error.set(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof Error)
+                throw (Error) ex.getCause();
+            throw ex;
+        }
         if (error.get() != null)
             throw error.get();
         return result.get();
     }
 
+    /** onEdt for code that cannot declare checked exceptions, such as predicates and conditions. */
+    private static <T> T onEdtUnchecked(java.util.concurrent.Callable<T> code) {
+        try {
+            return onEdt(code);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     /** Runs code later on the event thread, so a modal dialog it opens does not block the test. */
     public static void later(Runnable code) {
         SwingUtilities.invokeLater(code);
     }
 
-    /** Waits for a showing window of the given type that the predicate accepts. */
+    /** Waits for a showing window of the given type that the predicate accepts, looking on the event thread. */
     public static <W extends Window> W window(Class<W> type, Predicate<W> accept, long timeoutMs) throws Exception {
         AtomicReference<W> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitForOnEdt(() -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing() && accept.test(type.cast(w))) {
                     found.set(type.cast(w));
@@ -111,17 +149,21 @@
     /** Waits for a JOptionPane dialog, closes it and returns its message. */
     public static String optionPaneMessage(long timeoutMs) throws Exception {
         JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null, timeoutMs);
-        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        return String.valueOf(pane.getMessage());
+        return onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            dialog.dispose();
+            return String.valueOf(pane.getMessage());
+        });
     }
 
     /** Waits for a JOptionPane dialog, answers it as a click on the option would (e.g. JOptionPane.YES_OPTION), returns its message. */
     public static String answerOptionPane(int option, long timeoutMs) throws Exception {
         JDialog dialog = window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null, timeoutMs);
-        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-        return String.valueOf(pane.getMessage());
+        return onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+            pane.setValue(option);
+            return String.valueOf(pane.getMessage());
+        });
     }
 
     /**
@@ -129,6 +171,11 @@
      * (e.g. "Settings", "Security", "Change password"); an item shown as the label plus "..." matches too.
      */
     public static JMenuItem menuItem(String... path) {
+        return onEdtUnchecked(() -> menuItemOnEdt(path));
+    }
+
+    /** The walk behind menuItem; runs on the event thread. */
+    private static JMenuItem menuItemOnEdt(String... path) {
         Component[] items = Application.getMainWindow().getJMenuBar().getComponents();
         JMenuItem found = null;
         for (String key : path) {
@@ -156,13 +203,18 @@
         });
     }
 
-    /** The first descendant of the given type that the predicate accepts, or null. */
+    /** The first descendant of the given type that the predicate accepts, or null, looked for on the event thread. */
     public static <C extends Component> C find(Container root, Class<C> type, Predicate<C> accept) {
+        return onEdtUnchecked(() -> findIn(root, type, accept));
+    }
+
+    /** The depth-first walk behind find; runs on the event thread. */
+    private static <C extends Component> C findIn(Container root, Class<C> type, Predicate<C> accept) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && accept.test(type.cast(c)))
                 return type.cast(c);
             if (c instanceof Container) {
-                C inner = find((Container) c, type, accept);
+                C inner = findIn((Container) c, type, accept);
                 if (inner != null)
                     return inner;
             }
